When the CP space dialog layout lacks several required views, binding fails with a message naming only the first one, so a layout has to be fixed and rerun once per missing view. The failure should name every required view the layout lacks, comma separated in lookup order. It stays a NullPointerException, and the message for a single missing view stays as it is today.

The failure path of bind takes whatever value id holds, turns it into a resource name and throws a NullPointerException with that name. The comment above it says outright that only the first missing ID in lookup order is reported. That is enough when one view is absent, but a reworked layout may well drop several at once, and then each run reveals just one of them. The information is cheap to gather at that point, because rootView is still at hand.

I could let the lookups carry on past a null and collect failures as they go, but that would reshape the whole success path for the sake of an error text. Gathering the names after the failure is smaller: a private helper receives the root and the ID that stopped the lookups, starts with that name, then searches again for the other required IDs and appends those it cannot find. The second search runs only when binding has already failed, so a good layout pays nothing. The price is a second list of the twelve required IDs, which has to follow the lookups, so the comment at the throw says so.

Take a layout without tv_gift and ll_info. Today id holds the tv_gift value, and the message is "Missing required view with ID: " followed by the full resource name of tv_gift, with no word about ll_info. With the helper, the same prefix is followed by the tv_gift name, a comma and a space, and the ll_info name. If only tv_gift is absent, the loop skips it as the first missing ID, finds everything else, and the text is identical to today's.

One edge needs care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID that can already happen now, and I leave it alone. For the additional IDs it would be a new way to lose the NullPointerException, so there I catch it and write the number in hexadecimal instead. The separator is appended before the name is resolved, and either the name or the number follows it, so a failed lookup leaves no half-written entry behind. The array stands inside the helper rather than in a static field, so the IDs are read at the moment of failure.

NativeCpSpaceDialog calls inflate with its container and false, and neither that signature nor the binding it gets back changes; only the failure text can grow longer. Any code that matches the whole message would notice that, which seems unlikely but is worth a search. A test should pin three cases: one missing view gives exactly the present text, two missing views appear in lookup order with the separator between them, and an additional missing ID without a resource name still ends in a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +208,10 @@
       return binding;
       }
 
-      // Only the first missing ID in lookup order is reported. Reordering the lookups changes
-      // which name appears in the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing ID is reported, starting with the one that stopped the lookups. The list in
+      // describeMissingViews must hold the same IDs as the lookups, in the same order.
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
    }
 
    @NonNull
@@ -226,4 +227,32 @@
 
       return bind(view);
    }
+
+   /**
+    * Names firstMissingId and then every other required view that rootView lacks, separated by
+    * commas. Called only when bind fails, so a complete layout is never searched twice.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      int[] requiredIds = {
+         DranolorApiResourceIds.iv_confession_wall, DranolorApiResourceIds.iv_guide, DranolorApiResourceIds.tv_album,
+         DranolorApiResourceIds.iv_close, DranolorApiResourceIds.tv_cp_game, DranolorApiResourceIds.tv_cp_letter,
+         DranolorApiResourceIds.tv_day_word, DranolorApiResourceIds.tv_enter, DranolorApiResourceIds.tv_gift,
+         DranolorApiResourceIds.tv_share, DranolorApiResourceIds.ll_info, DranolorApiResourceIds.cl_content
+      };
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+            continue;
+         }
+         names.append(", ");
+         try {
+            names.append(rootView.getResources().getResourceName(requiredId));
+         } catch (Resources.NotFoundException e) {
+            // An ID without a name must not replace the missing view error.
+            names.append("0x").append(Integer.toHexString(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
